A captured discover-screen call only offers its default-value mask as a raw int, so anyone inspecting a replay must decode bits by hand to learn which arguments the caller left out. Let the holder answer that per screen parameter, rejecting positions that do not exist.

The constructor stores seventeen values: fourteen screen arguments, from lazyListState to onTrackEvent, and then the ints changed, changed1 and defaultFlags. The captured arguments alone do not tell me whether the caller passed a value or left it out. A callback in onRetry looks the same either way. Only defaultFlags holds that fact, and it is a bare public int, so each reader has to know the bit layout and repeat the shift.

I want the holder to answer the question itself, through a usedDefault method that takes a zero-based parameter position. Compose assigns default-mask bits in parameter order, and the constructor lists the screen arguments first, so position and bit line up as long as that order matches the screen's own declaration. It probably does, but it is worth checking against the screen function. I considered one boolean per argument, but that would add fourteen members that merely restate the mask. A single query over the existing field adds no state and leaves the constructor signature alone.

Bounds need care. Java takes an int shift distance modulo 32, so an unchecked position of 32 would quietly read bit 0 and answer for lazyListState. Positions 14 to 31 would name no screen argument at all. I therefore reject anything below 0 or from 14 upward with an IllegalArgumentException that includes the position. The limit is a named constant beside the constructor, because it has to grow if the screen gains a parameter.

Take defaultFlags equal to 129, which has bits 0 and 7 set. Today a reader gets 129 and must work out the rest. With the query, positions 0 and 7, lazyListState and onRetry, give true, while position 4, isLoading, gives false. A test should pin those three answers, the last valid position 13 with a mask of 8192, a mask of 0 giving false throughout, and the exception for -1, 14 and 32.

@@ -47,6 +47,8 @@
     public final Function1 onWishlistClick;
     public final Function1 onLinkClick;
     public final boolean isLoading;
+    /** Number of screen parameters, not counting the Composer and the three flag ints. */
+    private static final int SCREEN_PARAMETER_COUNT = 14;
 
     public FeedDiscoverSuccessComposable(LazyListState lazyListState, LVColorScheme colorScheme, FeedUiModel feedUiModel, LastViewedProductsState lastViewedProductsState, boolean isLoading, A11ySettings a11ySettings, Function1 onProductClick, Function0 onRetry, Function1 onContentClick, Function1 onWishlistClick, Function1 onLinkClick, Function1 onItemVisible, Function2 onCarouselItemClick, Function1 onTrackEvent, int changed, int changed1, int defaultFlags) {
         this.lazyListState = lazyListState;
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Tells whether the original call left out the screen parameter at the given position and so
+     * took its default value. Positions start at 0 and follow the order of the constructor, from
+     * lazyListState to onTrackEvent.
+     *
+     * @throws IllegalArgumentException if the screen has no parameter at that position
+     */
+    public final boolean usedDefault(int parameterIndex) {
+        // Checked up front because an int shift wraps at 32 and would read another parameter's bit.
+        if (parameterIndex < 0 || parameterIndex >= SCREEN_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No screen parameter at position " + parameterIndex);
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
      * Compose calls this with the Composer and a boxed int. The int is unboxed but its value is
      * not used, because the flags stored at construction are what get forwarded.
      */
